The savings overview ignores calendar months in which nothing was recorded. Such a month is simply absent from the monthly list, so the current streak runs straight across the hole, and a range of three months shows three recorded months even when the oldest lies far outside that span. Users with irregular records therefore see a streak they did not keep and rows that do not belong to the chosen range. A missing month should end the current streak, and a limited range should cover that many calendar months, counted back from the newest recorded one. Lists without gaps must give the same results as today.

The overview works on a list of months that comes from grouping expenses by month key. Grouping only produces keys for months that have at least one expense, so a calendar month with nothing in it leaves no entry behind. savingsOverview then treats neighbours in the list as neighbours in the calendar, which is only true when the user recorded something every month.

Two results depend on that assumption. currentStreak is globalSorted.takeWhile { it.saved >= 0.0 }.size, which looks at the saved amount and never at the month. The rows are globalSorted.take(it) for a range with a month count, which counts list items rather than months. Neither expression reads the month key, so neither can notice a hole.

Take the months 2024-05, 2024-01 and 2023-12 with saved amounts 30, 50 and 20, and a range of three months. Today the streak is 3, because all three amounts are non-negative, and all three rows are kept, although December lies five months before May. With the new lines the distances from the first item are 0, 4 and 5. The streak is 1, because the second item is at distance 4 rather than 1, and only the May row has a distance below three.

A second example shows that the two results need not move together. For 2024-02, 2023-12 and 2023-11, all with positive savings and again a range of three, the present lines give a streak of 3 and three rows. The distances are 0, 2 and 3, so the streak becomes 1 while two rows remain, February and December. November is the fourth calendar month back and drops out.

The obvious alternative is to insert empty months with zero income and zero spending into the list. I decide against it, because the streak condition is saved >= 0.0 and an inserted month with a saved amount of zero would pass it, so the streak would get longer instead of ending. It would also raise months.size, which feeds bestStreak, and it would put blank rows in front of users who did not ask for them. Measuring the distance between the existing months solves both problems without inventing data.

So I compute one list of offsets, holding how many calendar months each item lies behind the first. Every step adds at least one, which means an offset equals its index exactly as long as no month is missing up to that point. The streak can then require offsets[it] == it next to the existing check on the saved amount, and the range can require an offset below its limit. Both rules read the same numbers, so they cannot disagree about where a gap is.

The distance needs month arithmetic that survives a year end. Converting a yyyy-MM key to year times twelve plus month does this: 2024-01 becomes 24289 and 2023-12 becomes 24288, so they are one apart. A plain comparison of the month numbers would get this pair wrong. I see no need for a calendar class here, since the key already holds whole months and no time zone is involved any more.

savingsOverview is public and accepts any list of MonthlySavings, so a key may not have the expected form, and the order may not be newest first. For a key that cannot be read I count a step of one, and a step that would be zero or negative is raised to one as well. In both cases the offset falls back to the list position, which is what the present lines use. This way a list that the new rule cannot judge keeps its present streak and rows instead of failing or losing rows for no clear reason.

Some things stay as they are on purpose. A range whose month count is null still returns every period. I keep take(limit) in front of the offset check, so a limit is handled by the same call as before, and the check can only remove further rows. The count stays anchored at the newest recorded month, not at today's date, because the function has no notion of the current date and passing one in would change its signature. The received and spent sums and bestStreak still use all months. The comments at the top of the file and on both overview functions should state the new rule, since the range and the streak now mean something more precise than list positions.

A test should pin down the two examples above with their streaks and rows. It should also cover a list without gaps across a year end, such as 2024-01 and 2023-12, where the streak stays 2 for non-negative amounts. Further cases worth having are a negative month ahead of a gap, a null month count with gaps, where all rows remain, and a key that is not yyyy-MM, where the result matches plain counting.

@@ -2,7 +2,9 @@
  * Turns expense records and monthly totals into a savings overview. buildSavingsOverview groups
  * expenses by month key, newest first, and sums income and spending per month. It then hands that
  * list to savingsOverview, which adds running totals, the current streak and the best month, and
- * trims the rows to the range. The other helpers pair, merge or copy values for callers.
+ * trims the rows to the range. A calendar month without expenses has no entry in that list; such a
+ * gap ends the streak and still uses up a month of the range. The other helpers pair, merge or copy
+ * values for callers.
  */
 package app.expense.ui2
 
@@ -19,7 +21,14 @@
 import app.settings.SettingsIdentitySnapshot
 import app.settings.SettingsPhotoIdentity
 
-// Builds the savings overview; each period carries the running total of saved amounts.
+/**
+ * Builds the savings overview; each period carries the running total of saved amounts.
+ *
+ * [months] is expected newest first and may skip calendar months in which nothing was recorded.
+ * A skipped month ends the current streak. A [range] with a month count covers that many calendar
+ * months, counted back from the first item, so it can hold fewer rows than its count. The totals
+ * always cover all of [months].
+ */
 fun savingsOverview(months: List<MonthlySavings>, range: SavingsRange): SavingsOverview {
     // Empty input returns the default overview, so the divisions below never see zero months.
     if (months.isEmpty()) return SavingsOverview()
@@ -40,12 +49,18 @@
     val spent = months.sumOf { it.spent }
     val saved = received - spent
     val bestStreak = months.size
-    // Counts months from the front of the list while saved stays at or above zero; for 30, -10, 50
-    // this gives 1.
-    val currentStreak = globalSorted.takeWhile { it.saved >= 0.0 }.size
-    // A null month count keeps every period; otherwise only the first N are kept, which are the
-    // newest ones when the input is newest first.
-    val rows = range.months?.let { globalSorted.take(it) } ?: globalSorted
+    // An offset equals its index for as long as no calendar month is missing before it.
+    val offsets = monthOffsets(months)
+    // Counts months from the front of the list while saved stays at or above zero and no calendar
+    // month is skipped; for 30, -10, 50 this gives 1.
+    val currentStreak = globalSorted.indices
+        .takeWhile { globalSorted[it].saved >= 0.0 && offsets[it] == it }
+        .size
+    // A null month count keeps every period; otherwise only periods less than N calendar months
+    // behind the first one are kept, which are the newest ones when the input is newest first.
+    val rows = range.months?.let { limit ->
+        globalSorted.take(limit).filterIndexed { index, _ -> offsets[index] < limit }
+    } ?: globalSorted
     return SavingsOverview(
         received,
         spent,
@@ -58,6 +73,33 @@
         rows,
         received > 0.0
     )
+}
+
+private val monthKeyPattern = Regex("(\\d{4})-(\\d{2})")
+
+// Places a yyyy-MM key on a continuous scale, so that December and the following January are one
+// apart. Returns null for a key that is not in this form.
+private fun monthPosition(monthKey: String): Int? {
+    val (year, month) = monthKeyPattern.matchEntire(monthKey)?.destructured ?: return null
+    val monthNumber = month.toInt()
+    return if (monthNumber in 1..12) year.toInt() * 12 + monthNumber else null
+}
+
+// Calendar months from the newer key back to the older one. Unreadable or out-of-order keys count
+// as direct neighbours, so the result is never below 1.
+private fun monthGap(newer: String, older: String): Int {
+    val newerPosition = monthPosition(newer) ?: return 1
+    val olderPosition = monthPosition(older) ?: return 1
+    return (newerPosition - olderPosition).coerceAtLeast(1)
+}
+
+// For each month, how many calendar months it lies behind the first one in the list.
+private fun monthOffsets(months: List<MonthlySavings>): List<Int> {
+    var offset = 0
+    return months.mapIndexed { index, month ->
+        if (index > 0) offset += monthGap(months[index - 1].monthKey, month.monthKey)
+        offset
+    }
 }
 
 // Pairs a tag id with the name of the matching tag, if there is one.
@@ -76,7 +118,8 @@
 
 /**
  * The savings overview of [expenses]: grouped by local calendar month (yyyy-MM), newest month
- * first, income as received and expenses as spent, then [savingsOverview] for [range].
+ * first, income as received and expenses as spent, then [savingsOverview] for [range]. Months
+ * without any expense get no row, but they end the streak and count towards the range.
  */
 fun buildSavingsOverview(expenses: List<Expense>, range: SavingsRange): SavingsOverview {
     // Dates are formatted in the device's default time zone, and Locale.US keeps the digits ASCII,
